Once a language server wrapper has been shut down, it stops behaving like a server that is simply not available. Another call to shutdown, a disconnect after the server stopped, a request from code that still holds the wrapper, and an edit racing with the shutdown all throw a rejection from the stopped dispatcher into the caller. Meanwhile the wrapper keeps claiming to be initialized and capable until the slow shutdown task runs. A stopping or stopped server should report itself as unavailable at once, answer requests with null, and accept these late calls quietly.

Every step of this wrapper goes through one single-thread executor, `dispatcher`. The last thing `shutdown()` does is `dispatcher.shutdown()`. From then on, every `dispatcher.execute` call in the class throws `RejectedExecutionException`. That is the default abort policy of the executor built by `Executors.newSingleThreadExecutor`. The comment next to that call says as much: "the executor rejects anything queued after this". But none of the methods that queue work expect the rejection, and several of them can plausibly be reached after the wrapper has stopped.

The plainest case is `shutdown()` itself. It has no guard, so a second call goes straight to `dispatcher.execute` and throws. `disconnect` calls `shutdown()` whenever `documents` is empty. The comment there notes this happens even for a document that was never connected, so disconnecting on a wrapper that has already stopped ends in the same exception. For example, connect A and B, disconnect A (false), then disconnect B (true, shutdown). A stray `disconnect(A)` then finds `documents` empty and calls `shutdown()` again, which throws today. Code that stops all running servers at once would hit the same thing for any wrapper a disconnect had already stopped.

Requests have the same problem. `execute` always returns a future, and its contract says the answer is null when the server cannot serve the request. Callers hold on to wrappers, though. `LanguageServers` collects wrappers and then calls `execute` on each, and the inline completion controller keeps a wrapper and calls `execute(null, ...)` on it later. If shutdown happened in between, those callers get `RejectedExecutionException` instead of a future completed with null.

Edits race the same way. `shutdown()` removes the listeners first. But an edit already inside `documentChanged` on the editing thread can reach `dispatcher.execute(() -> didChange(...))` after `dispatcher.shutdown()`, and the rejection is thrown into the document's listener chain.

The reported state is also stale. `isInitialized()` reads only `initialized`, which stays completed normally forever, so it keeps returning true after shutdown. `hasCapability` turns false only when the shutdown task sets `capabilities = null`. That task runs after everything already queued and may then wait up to five seconds on `server.shutdown()`. For that whole window the wrapper advertises capabilities and initialization. Any request made during it after `dispatcher.shutdown()` then throws.

My fix rests on a single stopped flag, an `AtomicBoolean` that the first `shutdown()` sets with `compareAndSet(false, true)`. A later call sees it already set and returns at once, so shutdown becomes idempotent. I could have checked `dispatcher.isShutdown()` instead. But the flag has to be set before the listeners are swept, not after the executor closes, so that `connect` can tell a shutdown has begun. A compare-and-set also settles two concurrent shutdown calls cleanly, whereas checking `isShutdown()` and then acting leaves a window between the two.

The second piece is a private helper that queues a task and reports whether the dispatcher took it, catching `RejectedExecutionException`. `execute`, `connect`, the listener's `documentChanged` and `disconnect` all go through it instead of `dispatcher.execute`. The shutdown task itself still uses `dispatcher.execute` directly. After the compare-and-set only one call ever gets there, and it does so before `dispatcher.shutdown()`, so it cannot be rejected. I prefer catching the rejection over checking the flag before queuing. A flag check alone still leaves the race where shutdown closes the executor between the check and the `execute` call.

Each caller handles a refused task in its own way. In `execute`, a refused task means the server is gone, so the future is completed with null, the same answer a server without the capability gives. In `documentChanged` the change is simply dropped, because the server that would receive it is going away. In `disconnect` the didClose is dropped for the same reason, and the following `shutdown()` call is now harmless.

`connect` needs more care, because it leaves a listener behind. If the didOpen task is refused, or the stopped flag is already set, `connect` returns without adding a listener. Shutdown has already swept `documents` by then or is about to, so a listener added now would never be removed. A narrower race remains. Shutdown can set the flag after that check but sweep `documents` before our `put`. So after the `put` I check the flag once more, and if it is set I remove exactly this entry with `documents.remove(document, listener)` and detach the listener. Shutdown sets the flag before its `forEach`. So either the sweep runs after our `put` and sees the listener, or our second check sees the flag. Either way the listener does not outlive the server.

Requests that were queued before shutdown and run afterwards also need a rule. Today the comment says those tasks still run, and a request among them would be sent to a server that is about to be told to shut down. Once `hasCapability` returns false as soon as the flag is set, a request with a method would get null anyway. A request with a null method skips the capability check and would still be sent. To keep this consistent, the task inside `execute` also answers null when the flag is set. Notifications already queued (didOpen, didChange, didClose) still go out, since they do not check the flag. I rewrite the closing comment in `shutdown()` to say that requests among the queued tasks are answered with null and that later rejections count as a stopped server. The old "Clearing the capabilities makes hasCapability false from now on" is no longer accurate, because `hasCapability` is already false by then. That comment changes too.

`isInitialized()` gains the same flag, so it is true only between a successful initialize and the first shutdown call. `LanguageServers` pairs it with `hasCapability` when deciding whether any server can serve a method. With both flipping together, a stopping server drops out of that answer at once instead of only after the shutdown task has run, or never when no method is given. I also extend the class header to describe the stopped state, since it documents the dispatcher's life cycle.

Now the two examples under the new lines. The repeated `disconnect(A)` after the server stopped finds `documents` empty and calls `shutdown()`. That call sees the flag already set and returns, so `disconnect` returns true without throwing. A caller that still holds the wrapper and calls `execute(null, request)` after shutdown has the task refused by the helper and gets back a future already completed with null. Before the shutdown task has even run, `isInitialized()` and `hasCapability("textDocument/completion")` both return false.

Tests should pin down several behaviours. Calling `shutdown()` twice must not throw. `disconnect` on a stopped wrapper must return true without throwing. `execute` after shutdown must return a future completed with null, both for a null method and for a named one. `isInitialized()` and `hasCapability` must be false right after `shutdown()` even while the shutdown task is still blocked. `connect` after shutdown must leave no listener on the document, which can be checked by editing the document and seeing no exception and no notification. A test with a stub server whose `shutdown` never answers makes the five-second window easy to observe.

@@ -5,7 +5,10 @@
  * shutdown. Because start() is queued first and blocks until initialize answers, each later task
  * runs after initialization has finished, and each request reaches the server after the
  * notifications queued before it. Capabilities come from the initialize answer plus what the
- * server registers later through Client, and hasCapability reads them from any thread.
+ * server registers later through Client, and hasCapability reads them from any thread. Once
+ * shutdown has been asked for, the wrapper acts as a server that is not available: it reports
+ * neither initialization nor capabilities, requests answer null, and further calls to connect,
+ * disconnect and shutdown are harmless.
  */
 package org.eclipse.lsp4e;
 
@@ -16,7 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -83,6 +88,11 @@
 	 */
 	private final Map<IDocument, IDocumentListener> documents = new ConcurrentHashMap<>();
 	private @Nullable StreamConnectionProvider connection;
+	/**
+	 * Set once by the first call to shutdown(), before the dispatcher stops taking tasks; read from
+	 * any thread to treat the server as gone without waiting for the shutdown task to run.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean();
 
 	LanguageServerWrapper(IConfigurationElement definition) {
 		this.definition = definition;
@@ -124,14 +134,31 @@
 	}
 
 	boolean isInitialized() {
-		// True only after initialize has succeeded; false while starting and after a failure.
-		return initialized.isDone() && !initialized.isCompletedExceptionally();
+		// True only after initialize has succeeded and until shutdown is asked for; false while
+		// starting, after a failure and once stopping.
+		return !stopped.get() && initialized.isDone() && !initialized.isCompletedExceptionally();
+	}
+
+	/**
+	 * Queues a task on the dispatcher unless it no longer takes any.
+	 *
+	 * @return whether the task was queued; false once shutdown() has stopped the dispatcher
+	 */
+	private boolean enqueue(Runnable task) {
+		try {
+			dispatcher.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 
 	/** @return whether the server has the capability of the method, statically or registered */
 	public boolean hasCapability(String method) {
 		ServerCapabilities current = capabilities;
-		if (current == null) {
+		// The capabilities are only cleared once the shutdown task runs, which may be seconds
+		// after shutdown was asked for; a stopping server has none already.
+		if (current == null || stopped.get()) {
 			return false;
 		}
 		// Any dynamic registration for the method counts, whatever its id.
@@ -155,16 +182,16 @@
 	 * Sends a request once the notifications queued before are sent, if the
 	 * server has the capability of {@code method} (any server without one).
 	 *
-	 * @return the answer, {@code null} if the server lacks the capability;
-	 *         cancelling it cancels the request
+	 * @return the answer, {@code null} if the server lacks the capability or
+	 *         is stopping or stopped; cancelling it cancels the request
 	 */
 	public <T> CompletableFuture<@Nullable T> execute(@Nullable String method, Function<LanguageServer, CompletableFuture<T>> request) {
 		CompletableFuture<@Nullable T> result = new CompletableFuture<>();
-		dispatcher.execute(() -> {
+		boolean queued = enqueue(() -> {
 			LanguageServer server = initialized.getNow(null);
 			// A request with a null method skips the capability check and goes to any initialized
-			// server.
-			if (server == null || (method != null && !hasCapability(method))) {
+			// server; once stopping, no request is sent, even one queued before shutdown.
+			if (server == null || stopped.get() || (method != null && !hasCapability(method))) {
 				result.complete(null);
 			} else if (!result.isDone()) {
 				CompletableFuture<T> sent = request.apply(server);
@@ -180,6 +207,11 @@
 				});
 			}
 		});
+		if (!queued) {
+			// The dispatcher is shut down: the server is gone, so the request is answered as by a
+			// server without the capability.
+			result.complete(null);
+		}
 		return result;
 	}
 
@@ -188,13 +220,18 @@
 		// The text is read now, on the caller's thread, so didOpen carries the content as it is at
 		// connect time; later edits arrive as didChange queued behind it.
 		String text = document.get();
-		dispatcher.execute(() -> {
+		boolean queued = enqueue(() -> {
 			LanguageServer server = initialized.getNow(null);
 			if (server != null) {
 				// didOpen uses version 0, so the first edit sends version 1.
 				server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri.toString(), languageId, 0, text)));
 			}
 		});
+		if (!queued || stopped.get()) {
+			// The server is stopping or stopped: no listener is kept, as none would ever be removed
+			// by a shutdown that has already swept the documents.
+			return;
+		}
 		IDocumentListener listener = new IDocumentListener() {
 			private @Nullable Range range;
 
@@ -217,11 +254,18 @@
 				// Versions are numbered on the thread that edits the document, so they follow the
 				// order of the edits.
 				int newVersion = version.incrementAndGet();
-				dispatcher.execute(() -> didChange(uri, newVersion, changed, newText, all));
+				// An edit that races with shutdown finds the dispatcher closed; the server is going
+				// away, so the change is dropped rather than thrown into the editing thread.
+				enqueue(() -> didChange(uri, newVersion, changed, newText, all));
 			}
 		};
 		document.addDocumentListener(listener);
 		documents.put(document, listener);
+		// A shutdown that began after the check above may have swept the documents before this
+		// listener was put; it is then taken back here.
+		if (stopped.get() && documents.remove(document, listener)) {
+			document.removeDocumentListener(listener);
+		}
 	}
 
 	private void didChange(URI uri, int version, @Nullable Range range, String text, String all) {
@@ -255,14 +299,16 @@
 			// The URI is resolved now, while the document still has its file buffer, rather than
 			// on the dispatcher.
 			URI uri = LSPEclipseUtils.toUri(document);
-			dispatcher.execute(() -> {
+			// Once the dispatcher is shut down, the server is gone and no didClose is needed.
+			enqueue(() -> {
 				LanguageServer server = initialized.getNow(null);
 				if (server != null && uri != null) {
 					server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri.toString())));
 				}
 			});
 		}
-		// This is also true when the document was never connected but no other document is left.
+		// This is also true when the document was never connected but no other document is left,
+		// including after the server has already been shut down, when shutdown() does nothing.
 		if (documents.isEmpty()) {
 			shutdown();
 			return true;
@@ -271,6 +317,11 @@
 	}
 
 	void shutdown() {
+		// Only the first call stops the server; later ones, from disconnect or from whoever stops
+		// all servers, find the dispatcher already shut down and have nothing left to do.
+		if (!stopped.compareAndSet(false, true)) {
+			return;
+		}
 		// Listeners go first, so no further didChange is queued behind the shutdown task.
 		documents.forEach((document, listener) -> document.removeDocumentListener(listener));
 		documents.clear();
@@ -286,7 +337,8 @@
 			} catch (Exception e) {
 				// the server is gone all the same
 			} finally {
-				// Clearing the capabilities makes hasCapability false from now on.
+				// hasCapability is already false since stopped was set; the capabilities are dropped
+				// all the same, as the server that sent them is gone.
 				capabilities = null;
 				StreamConnectionProvider provider = connection;
 				if (provider != null) {
@@ -294,8 +346,9 @@
 				}
 			}
 		});
-		// Tasks already queued, including the one above, still run; the executor rejects anything
-		// queued after this.
+		// Tasks already queued, including the one above, still run, though requests among them are
+		// answered null; the executor rejects anything queued after this, which the other methods
+		// treat as a stopped server.
 		dispatcher.shutdown();
 	}
 
